The individual view holds a title, first name and last name, but nothing can turn them into a readable name. Every screen, export or letter that shows a person has to glue the three fields together itself. That means dealing with null fields, which are common when no name record exists, and with blank or padded values. A naive join gives output like "null Jane null" or doubled spaces. The view should offer a name already formatted in the usual order, optionally in last-name-first form for sorted lists, and a way to tell whether any name is present at all.

Today the two fromEntity factories copy the validity, active flag and gender from the party. They copy title, first name and last name only when a name record is supplied. With a null record the three name fields stay null. The one-argument factory passes null whenever the individual has no name records, because the stream's max falls back to orElse(null). So a perfectly valid Individual can have any mix of null, empty and filled name parts. Nothing in the class helps a consumer cope with that.

Because of that, every place that shows a person rebuilds the same string logic. Elsewhere in the program the individual service already has its own check of whether any of title, first name or last name is non-null and non-empty. That is one hand-rolled piece of this logic. A plain concatenation of the three getters is the obvious thing a caller reaches for. It is wrong as soon as one part is missing. For title null, first "Jane" and last "Doe", title + " " + firstName + " " + lastName gives "null Jane Doe". With an empty title it gives " Jane Doe" with a leading space.

The fix belongs in the view itself, since the view is what already decides which name record represents the person. I want two things there. One is a yes/no answer to "is there any name at all". The other is a formatted name that skips missing parts and trims the ones present. The formatted name should come in two orders: the natural "title first last", and a last-name-first form for alphabetical listings.

I deliberately do not give these JavaBean getter names. Every existing accessor is a get/set pair. The class is probably handed to a serialiser or a binder as a bean, and a new no-argument getFullName or isNamed would silently become a new property in that output. So the yes/no check is named hasName, which bean introspection does not treat as a property. The formatter is formatName(boolean lastNameFirst). It takes an argument, so it is not a getter either. The serialised shape of the class stays exactly what it is now.

I also do not add a stored field for the formatted name. A field filled in fromEntity would go stale as soon as anyone calls setFirstName or setLastName. The service builds Individual objects by hand through those setters, so that would happen. Computing the name from the current fields on each call avoids that, and the cost is trivial.

"Blank" here means null or only whitespace, checked with trim().isEmpty(). This differs slightly from the service's own check, which compares against "" without trimming, so a single space counts as a name there. I leave the service alone. Its result keeps meaning what it means today, and nothing in this class changes what it returns. For formatting, though, a whitespace-only title should simply disappear, and hasName should agree with formatName. hasName is therefore true exactly when formatName returns a non-empty string, in either order.

The joining is done by a small private static helper, joinNonBlank. It takes the parts, skips the blank ones, trims the rest and joins them with single spaces. It needs ArrayList and List, so those two imports come along. The rest of java.util is already imported item by item, and I follow that style rather than a wildcard. A second private helper, isBlank, holds the null-or-whitespace test so hasName and the formatter share one definition.

In formatName, the "given" part is the joined title and first name, and the last name is trimmed separately. If lastNameFirst is false, or either side is empty, the result is just the two joined with a space. That covers the natural order and every case where a comma would dangle. Only when both sides are present and lastNameFirst is true does the result become last + ", " + given. That keeps the title attached to the first name, which is how sorted directories usually show it.

Examples with title "Dr.", first "Jane" and last "Doe": formatName(false) gives "Dr. Jane Doe" and formatName(true) gives "Doe, Dr. Jane". With title null, first "  Jane " and last null, both orders give "Jane", with no comma and no padding. With title "", first null and last "Doe", both give "Doe". With no name record at all, all three fields are null, hasName is false and both orders give the empty string. I prefer the empty string to null so callers can concatenate or display it without a null check.

Nothing existing changes behaviour. The factories still set the same fields the same way. The getters and setters are untouched. The service's hand-built Individual and its add method compile and work as before. The test that constructs a bare Individual still gets an object with null name fields; it can now also call hasName and get false. I update the class comment to say the view can format its name, and I extend the comment at the null-record branch to say that hasName then reports false. That comment is exactly where a reader asks what a missing name record means.

Tests should pin these points down. hasName is false for all-null, all-empty and whitespace-only parts, and true when any single part has content. Natural order skips missing parts without extra spaces and trims each part. Last-name-first puts a comma only when both a last name and some given part exist. The empty string comes back when there is no name. Each formatter case should be checked in both orders.

One more edge: the title is treated as just another given part, so title-only input gives "Dr." in both orders. I think that is the least surprising outcome, and the test should state it explicitly.

@@ -3,12 +3,14 @@
 import com.valdetra.crmbase.entity.IndividualNameEntity;
 import com.valdetra.crmbase.entity.PartyEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * View of a party that is an individual: party validity and active flag, gender, and one name
- * record.
+ * record. The name parts can be formatted into a single display name, skipping missing parts.
  */
 public class Individual {
 
@@ -41,13 +43,37 @@
         individual.setValidTo(partyEntity.getValidTo());
         individual.setActive(partyEntity.isActive());
         individual.setGender(partyEntity.getIndividualEntity().isGender());
-        // With a null name record, title, first name and last name stay null.
+        // With a null name record, title, first name and last name stay null and hasName() reports
+        // false.
         if (individualNameEntity != null) {
             individual.setTitle(individualNameEntity.getTitle());
             individual.setFirstName(individualNameEntity.getFirstName());
             individual.setLastName(individualNameEntity.getLastName());
         }
         return individual;
+    }
+
+    /**
+     * Whether at least one of title, first name or last name has non-whitespace content. True
+     * exactly when formatName returns a non-empty string.
+     */
+    public boolean hasName() {
+        return !isBlank(title) || !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Formats the name parts, trimmed, skipping null and whitespace-only parts, separated by single
+     * spaces. The normal order is title, first name, last name. With lastNameFirst, and when both a
+     * last name and a title or first name are present, the last name leads followed by a comma and
+     * the title and first name. Returns an empty string when there is no name.
+     */
+    public String formatName(boolean lastNameFirst) {
+        String given = joinNonBlank(title, firstName);
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (!lastNameFirst || last.isEmpty() || given.isEmpty()) {
+            return joinNonBlank(given, last);
+        }
+        return last + ", " + given;
     }
 
     public long getId() {
@@ -113,4 +139,18 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                present.add(part.trim());
+            }
+        }
+        return String.join(" ", present);
+    }
 }
